The MyMarket screen only works out which fragment to show when the activity is first created. If it is already running and a new intent reaches it, for example a second confirmation-mail link or a fresh hand-off from the login screen, the old fragment stays on screen and the new request is silently dropped. On a configuration change such as rotation, the fragment the system has just restored is thrown away and rebuilt from the launching intent, which loses its state. The screen should follow each new request and keep its restored fragment when it is recreated.

Today all the routing happens in onCreate. It reads getIntent(). If the action is ACTION_VIEW and the second path segment is confirmEMailNoSession.do, it takes the cartId query parameter. It then sets the content view and calls addFragment unconditionally. addFragment builds a MyMarketFragment: the CONFIRMATION_MAIL type when a mail cart id was found, otherwise from the cartId and fragmentType extras. It puts that fragment into main_container with replace.

This causes two separate problems.

The first is re-delivered intents. The class does not override onNewIntent, and Activity's own onNewIntent does nothing. When the system hands an intent to the existing instance, which happens with a singleTop launch mode or a SINGLE_TOP flag (alone or together with CLEAR_TOP), the intent is never looked at. getIntent() also keeps returning the original intent. A user who taps a second confirmation link while the cart screen is open stays on whatever fragment was there. LoginActivity and RensavelApplication both open this activity with explicit intents, so if either uses such flags its later hand-offs are lost in the same way.

The second is recreation. On rotation, or when the process is restored, the support FragmentManager already brings back the MyMarketFragment that was shown, with its saved state. onCreate then runs addFragment again, and the replace swaps the restored fragment for a brand-new one built from the launching intent. The comment above the replace presents this as a guard against stacking. It does avoid a second fragment, but at the cost of discarding the restored one.

For recreation the fix is the usual Android one. Only build the fragment when savedInstanceState is null, and otherwise trust the fragment manager. No other state has to travel across recreation, because everything addFragment needs comes from the intent and the fragment carries its own arguments.

For re-delivery I need an onNewIntent override that runs the same routing on the new intent. That requires the link parsing to live somewhere both entry points can call. Right now it is inline in onCreate and writes into a local. I am moving it into a small static method that takes an Intent and returns the cart id or null. It sits next to addFragment in spirit: static, given everything explicitly, no instance state. That keeps the parsing and the fragment selection apart, as they are now. onCreate and onNewIntent become two short callers of the same pair.

I considered folding the parsing into addFragment itself, since it already receives the intent. That would change what addFragment is responsible for and hide the precedence rule, where a confirmation-mail id beats any cart extras, inside one long method. Keeping addFragment's signature and body as they are means the selection logic does not change at all. Only the place the mail cart id comes from changes.

The override calls super.onNewIntent first, then setIntent with the new intent, then addFragment. setIntent matters for two reasons. Anything else that reads getIntent() later, probably including BaseActivity, sees the request that is actually on screen. And after a later recreation the activity is consistent with the fragment the manager restores. Committing the transaction from onNewIntent is safe with the support FragmentActivity, because its onNewIntent marks the state as not saved before returning. That is why super has to come first.

addFragment still uses replace, and on this path that is exactly right. The running activity already holds a fragment in main_container, and replace removes it rather than stacking a second MyMarketFragment on top. The comment there talks about a recreated activity, which no longer reaches that line, so I am rewording it around the re-delivered intent. The header comment at the top of the class also says onCreate does the link lookup. I am updating it to name the parsing method, the fresh-start condition and onNewIntent. I am also adding a sentence to addFragment's javadoc saying who calls it.

I am keeping the existing assumption that a VIEW intent carries a data Uri, with its comment. Guarding against a missing Uri would be a different change with its own behaviour, and nothing here asks for it. The parsing stays byte-for-byte equivalent: the same ACTION_VIEW test, the same more-than-one-segment check, the same segment index and name, the same query parameter. Only the two nested ifs become one condition joined with &&, which short-circuits the same way.

Here is an example. Suppose the activity is running with the cart and the intent /x/confirmEMailNoSession.do?cartId=42 arrives as a VIEW action. Under the present lines nothing happens: the cart stays and getIntent() still returns the old intent. Under the new lines, onNewIntent stores the intent, the parsing returns "42", and addFragment builds a CONFIRMATION_MAIL fragment for cart "42". The sessionId is null because the link has no extras, exactly as it would be for a cold start from the same link. That fragment then replaces the cart.

A second example is rotation after LoginActivity opened the screen with a cartId extra. Today onCreate reparses the intent, finds no mail id, and replaces the restored fragment with a new one for the same cartId and fragmentType, losing whatever the user had done in it. With the savedInstanceState check, addFragment is not called and the restored fragment stays as it was.

There are a few edge cases. If the same intent is delivered twice, the fragment is rebuilt. That is acceptable and matches what a fresh launch would do. A non-VIEW intent with no extras still reaches addFragment, where both values are null and the cart is shown, as the existing comment there says. If the activity is recreated after an onNewIntent, the restored fragment is the newer one, and getIntent() agrees with it because of setIntent. Process death takes the same path as rotation, because savedInstanceState is non-null.

A test should pin down four things. First, a fresh start with the confirmation link shows CONFIRMATION_MAIL for the given cart id. Second, recreating the activity keeps the same fragment instance's restored state rather than creating a new one. Third, delivering a confirmation link through onNewIntent to a running cart screen switches the fragment and makes getIntent() return the new intent. Fourth, a link whose path has fewer than two segments, or a different second segment, falls through to the extras.

@@ -1,8 +1,10 @@
 /*
  * Opens the MyMarket screen with a single MyMarketFragment chosen from the launching intent.
- * onCreate looks for a VIEW intent whose second path segment is confirmEMailNoSession.do and takes
- * its cartId query parameter. addFragment then picks the confirmation-mail type for that id;
- * otherwise it uses the cartId and fragmentType extras set by LoginActivity. The fragment
+ * readCartIdConfirmMail looks for a VIEW intent whose second path segment is
+ * confirmEMailNoSession.do and takes its cartId query parameter. addFragment then picks the
+ * confirmation-mail type for that id; otherwise it uses the cartId and fragmentType extras set by
+ * LoginActivity. onCreate does this only on a fresh start, leaving a restored fragment in place,
+ * and onNewIntent does it again for an intent delivered to the running activity. The fragment
  * interaction callbacks are ignored, and data loading runs behind a progress dialog before
  * PagesTabActivity opens.
  */
@@ -47,29 +49,32 @@
     	
         super.onCreate(savedInstanceState);
         
-        String cartIdConfirmMail = null;
-        Intent data = getIntent();
-        
-        // For a link path /x/confirmEMailNoSession.do?cartId=42 the segments are ["x",
-        // "confirmEMailNoSession.do"], so segment 1 matches and cartIdConfirmMail becomes "42";
-        // paths with fewer than two segments skip the check.
-        String action=data.getAction();
-        if(Intent.ACTION_VIEW.equals(action)){
-        	// Assumes a VIEW intent carries a data Uri.
-        	List<String> segments = data.getData().getPathSegments();
-        	if (segments.size()>1)
-	            if (segments.get(1).equals("confirmEMailNoSession.do"))
-	            	cartIdConfirmMail=data.getData().getQueryParameter("cartId");
-        }
-        
         this.setContentView(R.layout.main_screen);
         new NavigationDrawerListAdapter(this);
-        addFragment(this,getIntent(), R.id.main_container, cartIdConfirmMail);
+        // On recreation the fragment manager restores the fragment shown before, together with its
+        // state; building it again from the intent would throw that state away.
+        if (savedInstanceState == null)
+        	addFragment(this, getIntent(), R.id.main_container, readCartIdConfirmMail(getIntent()));
         
     }
 
     /**
+     * Called when the running activity receives a new intent instead of a new instance being
+     * created, such as a second confirmation link or another hand-off from LoginActivity. The
+     * intent becomes the one getIntent returns, and its fragment replaces the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        addFragment(this, intent, R.id.main_container, readCartIdConfirmMail(intent));
+    }
+
+    /**
      * Static and given the activity explicitly, so it reads nothing from instance state.
+     * Called from onCreate on a fresh start and from onNewIntent.
      */
     private static void addFragment(FragmentActivity activity, Intent intent, int fragmentDestinationLayoutId, String cartIdConfirmMail) {
     	
@@ -93,11 +98,30 @@
     	
     	FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is already in the container, so a recreated activity
-        // does not stack a second MyMarketFragment.
+        // replace removes whatever fragment is already in the container, so an intent delivered
+        // to the running activity swaps in its fragment instead of stacking a second one.
         fragmentTransaction.replace(fragmentDestinationLayoutId, f);
         fragmentTransaction.commit();        
 	}
+
+    /**
+     * Returns the cartId query parameter of a VIEW intent whose second path segment is
+     * confirmEMailNoSession.do, or null for any other intent.
+     */
+    private static String readCartIdConfirmMail(Intent intent) {
+    	
+        // For a link path /x/confirmEMailNoSession.do?cartId=42 the segments are ["x",
+        // "confirmEMailNoSession.do"], so segment 1 matches and the result is "42"; paths with
+        // fewer than two segments skip the check.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+        	return null;
+        // Assumes a VIEW intent carries a data Uri.
+        Uri uri = intent.getData();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size()>1 && segments.get(1).equals("confirmEMailNoSession.do"))
+        	return uri.getQueryParameter("cartId");
+        return null;
+    }
 
 	/**
 	 * One method serves every implemented fragment listener interface, and it ignores every
